A sticker page is always laid out as four columns by two rows, with the column width taken from the screen. On a wide landscape screen that makes the cells huge and the grid taller than the display, and a screen that wants bigger stickers has no way to get them.

Let the code that hosts a gallery choose the number of columns and rows, both when creating it and later on an existing one. Counts below one should be refused. Changing the size may stop playback. Tapping and dragging must still act on the touched sticker when a smaller grid scrolls. Galleries created as today must look the same.

The gallery's shape is fixed by two constants, maxColumn at 4 and maxRow at 2. The constructor divides the display width by maxColumn to get width, and init multiplies width by maxRow to get the height of the grid. Nothing between those two points lets a host say anything about the shape.

The numbers show why that hurts. On a display 1080 pixels wide, width is 1080 / 4 = 270 and the grid is 270 * 2 = 540 pixels high, which is reasonable. Turn to a landscape display of 2400 by 1080 and width becomes 600, so the grid is 1200 pixels high and no longer fits the 1080 available. The rows are square with the columns, so the only cure is a different number of columns or rows.

I keep maxColumn and maxRow exactly as they are and treat them as defaults. They are public, and whatever splits stickers into pages probably reads them, so making them mutable or changing their values would shift behaviour for code that never asked for it. A static setting would also force one shape on every gallery at once. Two instance fields, columnCount and rowCount, hold the shape of one gallery instead.

The other route I consider is choosing the counts automatically from the display's proportions. That would change what existing screens look like without their consent, and it would quietly disagree with however many stickers a page is filled with. The host knows both the screen and the page contents, so the choice belongs there.

The pager adapter creates each page with new StickerGallery(mContext) and then calls setStickerData. That constructor stays and delegates to a new one that also takes columns and rows, passing maxColumn and maxRow. For 1080 pixels it still arrives at 270 and 540. In init I call setNumColumns only when columnCount differs from maxColumn, so the column count declared in the inflated layout keeps its say for a default gallery.

The width calculation moves into a private helper, useGridSize, because both the constructor and the later change need it. It checks the counts first and throws IllegalArgumentException if either is below 1. Zero columns would otherwise end in a division by zero, and zero rows in an invisible grid, both harder to trace than a message carrying the two values. As the check precedes every assignment, a refused call leaves an existing gallery as it was.

For a gallery that already exists, setGridSize has to do more than store numbers. The grid's layout parameters carry a height computed once, so I rewrite that height and set the parameters again, and then set the column count on the grid. With three columns and three rows on the 1080-pixel display, width becomes 360 and the grid 1080 pixels high.

The cells are the less obvious part. Each one carries its own layout parameters, and a recycled cell today only reloads its gif and takes a new tag. After going from four columns to three, a recycled cell would keep its old size inside a wider column. So setGridSize notifies the adapter, which makes the grid ask for every cell again, and the recycled branch of getView now compares the cell's width with width - 8. In the example it finds 262, wants 352, and updates both dimensions. When the sizes already agree it touches nothing, so ordinary recycling does no extra layout work.

Playback needs a decision too. When the grid is laid out again, a cell may be handed a different sticker, and a cell that was playing could carry that state to a sticker nobody tapped. I stop every cell before the new layout. The click handler already calls stop on all the cells that were not tapped, without asking whether they are playing, so calling it on an idle cell is an accepted use.

Allowing a smaller grid also exposes an assumption in the two touch paths. Both pass an adapter position straight to getChildAt, which expects an index among the children currently attached. The two are equal only while the first item is the first one on screen. With the default shape and a page that fits, that holds. If the host picks fewer cells than there are stickers, the grid can scroll, and then they diverge.

Take eight stickers in two columns by two rows, scrolled so that position 4 comes first, with four cells attached. Tapping position 5 makes the present handler ask for child 5, which does not exist, and the following cell.isPlaying() fails with a NullPointerException. Dragging is worse in a quiet way: with position 2 first, a finger on position 3 fetches child 3, which is the cell for position 5, so the wrong sticker would be picked up. I add cellAt, which subtracts getFirstVisiblePosition before the lookup, giving child 1 in both cases.

The existing null handling survives this. An INVALID_POSITION of -1 minus any first position is still negative, and getChildAt answers null for that, so the drag path continues into its else branch as its comment describes. In the click loop, positions that are off screen also yield null, which the branch for other cells is probably prepared for, since positions past the last child already give null now. The tapped cell itself is on screen by definition. When nothing is scrolled, the subtraction is of zero and both paths find exactly the cells they find now.

There are limits I accept. A very large column count leaves little or no room for the picture, and I do not invent an upper bound, because the sensible one depends on the display. The grid's container, probably a pager with a height of its own, still has to have room for the rows requested; that remains to be checked by whoever picks a taller shape. The number of stickers given to a page is likewise left to the caller.

A test should pin the default first: on a 1080-pixel display the one-argument constructor gives a 540-pixel grid. Then setGridSize(3, 3), after cells have been laid out, should give a height of 1080 and recycled cells of 352 by 352, with none playing. Counts of 0 should throw and leave the previous height alone. Finally, in a scrolled two-by-two grid, a tap should toggle the touched cell and a drag should carry the tag of the cell under the finger.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of stickers as a GridView of GifMovieView cells, sized so four columns and two
- * rows fill the screen width. The constructor derives the column width from the display and then
- * builds the grid in init, and the inner adapter reads vData and width from this outer view.
+ * Shows one page of stickers as a GridView of GifMovieView cells, sized so the columns fill the
+ * screen width. The grid has four columns and two rows unless the host asks for another size. The
+ * constructor derives the column width from the display and then builds the grid in init, and the
+ * inner adapter reads vData and width from this outer view.
  * Tapping a cell toggles its playback and stops other cells. A mostly vertical finger move starts
  * a system drag that carries the sticker id read from the cell's tag, with the touch fields
  * holding state between the events of one gesture.
@@ -38,9 +39,13 @@
 public class StickerGallery extends RelativeLayout {
 
 	public static final String ARG_PAGE = "page";
+	// Default grid size, used when the host does not ask for another one.
 	public final static int maxColumn = 4;
 	public final static int maxRow = 2;
 	private int width = 0;
+	// Size of this gallery's own grid.
+	private int columnCount = maxColumn;
+	private int rowCount = maxRow;
 
 	private int mPageNumber;
 	private LayoutInflater inflate;
@@ -62,26 +67,79 @@
 	private float distanceY = 50f;
 
 	public StickerGallery(Context context) {
+		this(context, maxColumn, maxRow);
+	}
+
+	/**
+	 * Starts with the given number of columns and rows, each at least 1, instead of the default
+	 * maxColumn by maxRow.
+	 */
+	public StickerGallery(Context context, int columns, int rows) {
 		super(context);
 		mContext = context;
 		inflate = LayoutInflater.from(mContext);
 
+		// Must come before init, which sizes the grid and every cell from the column width.
+		useGridSize(columns, rows);
+
+		init(context);
+	}
+
+	/**
+	 * Replaces the list reference only; the adapter reads this field but is not told of the change.
+	 */
+	public void setStickerData(ArrayList<String> stickerData) {
+		vData = stickerData;
+	}
+
+	/**
+	 * Lays this page out in the given number of columns and rows, each at least 1. The columns
+	 * share the screen width and a row is as tall as a column is wide, so fewer columns give
+	 * larger stickers. May be called before or after the stickers are set; any sticker that is
+	 * playing stops.
+	 */
+	public void setGridSize(int columns, int rows) {
+		useGridSize(columns, rows);
+
+		// A cell may be given another sticker in the new layout, so none may go on playing.
+		for (int i = 0; i < mStickerGrid.getChildCount(); i++) {
+			((GifMovieView) mStickerGrid.getChildAt(i)).stop();
+		}
+
+		ViewGroup.LayoutParams gridParams = mStickerGrid.getLayoutParams();
+		gridParams.height = width * rowCount;
+		mStickerGrid.setLayoutParams(gridParams);
+		mStickerGrid.setNumColumns(columnCount);
+		// Every cell carries its own size, so the grid has to ask the adapter for all of them again.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the grid size and derives the column width from the display; a 1080-pixel-wide
+	 * display gives 1080 / 4 = 270 pixels per column for four columns.
+	 */
+	private void useGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+					+ columns + " and " + rows);
+		}
+
 		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		display.getMetrics(metrics);
-		// Must be set before init, which sizes the grid and every cell from it; a 1080-pixel-wide
-		// display gives 1080 / 4 = 270 pixels per column.
-		width = metrics.widthPixels / maxColumn;//use for calculate width, height of gif image
-
-		init(context);
-	}
-
-	/**
-	 * Replaces the list reference only; the adapter reads this field but is not told of the change.
-	 */
-	public void setStickerData(ArrayList<String> stickerData) {
-		vData = stickerData;
+		width = metrics.widthPixels / columns;//use for calculate width, height of gif image
+		columnCount = columns;
+		rowCount = rows;
+	}
+
+	/**
+	 * Returns the cell showing the given adapter position, or null when it is not on screen. Child
+	 * indexes count from the first visible item, so they differ from positions once the grid has
+	 * scrolled.
+	 */
+	private GifMovieView cellAt(int position) {
+		return (GifMovieView) mStickerGrid.getChildAt(position - mStickerGrid.getFirstVisiblePosition());
 	}
 
 	@SuppressLint("NewApi")
@@ -96,8 +154,12 @@
 		LayoutInflater inf = LayoutInflater.from(context);
 		mStickerGrid = (GridView) inf.inflate(R.layout.sticker_gallery_fragment, null);
 		adapter = new StickerAdapter();
-		// Two rows tall: with a 270-pixel column the grid is 540 pixels high.
-		RelativeLayout.LayoutParams stickerGridParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, width * maxRow);
+		// As tall as its rows: with a 270-pixel column and two rows the grid is 540 pixels high.
+		RelativeLayout.LayoutParams stickerGridParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, width * rowCount);
+		// The column count declared in the layout stands unless another one was asked for.
+		if (columnCount != maxColumn) {
+			mStickerGrid.setNumColumns(columnCount);
+		}
 		mStickerGrid.setLayoutParams(stickerGridParams);
 		mStickerGrid.setAdapter(adapter);
 		mStickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,9 +167,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Toggles the tapped cell between playing and stopped, and stops every other cell
-				// that getChildAt returns.
+				// that is on screen.
 				for (int i = 0; i < parent.getCount(); i++) {
-				    GifMovieView cell = (GifMovieView)parent.getChildAt(i);
+				    GifMovieView cell = cellAt(i);
 				    if(i == position) {
 				    	if (cell.isPlaying()) {
 				    		cell.stop();
@@ -158,9 +220,9 @@
 						float currentXPosition = event.getX();
 						float currentYPosition = event.getY();
 						// pointToPosition returns INVALID_POSITION (-1) when the finger is over no
-						// item, for which getChildAt gives null and the else branch returns false.
+						// item, for which cellAt gives null and the else branch returns false.
 						int position = mStickerGrid.pointToPosition((int) currentXPosition, (int) currentYPosition);
-						View stickerView = mStickerGrid.getChildAt(position);
+						View stickerView = cellAt(position);
 						int[] location = new int[2];
 						if (stickerView != null) {
 							stickerView.getLocationOnScreen(location);
@@ -251,6 +313,13 @@
 				// the drag code reads the sticker id from the tag.
 				gif = (GifMovieView) convertView;
 				gif.onLoadGif(mContext, stickerId);
+				// The column width may have changed since this cell was made.
+				ViewGroup.LayoutParams param = gif.getLayoutParams();
+				if (param.width != width - 8) {
+					param.width = width - 8;
+					param.height = width - 8;
+					gif.setLayoutParams(param);
+				}
 				gif.setTag(stickerId);
 			}
 
